An order's two dates can be changed without going through the order. The setter keeps the caller's own Date object, and the getter hands out the stored one. Formatting code, or code that reuses a Date for the next record, can therefore silently move an order's order or finish date. Each order should own its dates, so that only its setters change them. A null date must still be accepted and returned as null.

Today setOrderDate and setFinishDate store whatever Date reference they receive, and the matching getters return that same reference. The field comment even says so: changing the object the getter returns changes the order's date too. Every other field of this record is a String, a boxed Float, a nested record or a primitive boolean. The Strings and Floats are immutable, so for them plain field access is safe. Date is the exception, because it is mutable through setTime and the deprecated setters. The order therefore shares its state with whoever last touched that Date. Screens in the program pass tabOrder.getOrderDate() and getFinishDate() straight into a SimpleDateFormat. That is harmless today. Any helper that adjusts the returned Date, for example rounding it or shifting a time zone before display, would quietly rewrite the order.

The fix is to copy on the way in and on the way out. I add one private static helper that returns null for null and otherwise returns new Date(source.getTime()). All four date accessors go through it. A helper keeps the four accessors one line each, which matches the file's terse style. It also gives the null handling a single place, instead of repeating a ternary four times. I rule out switching the fields to a long or an immutable type. The field types are part of the serialized form that travels in Intent extras, and the getters return Date to every caller, so both must stay as they are. A static method adds no instance state, so the serialized layout and the explicit serialVersionUID are unaffected.

Some edge cases need care. Null must pass through untouched: an order built with the no-argument constructor has null dates, and several screens probably check for that before formatting. The copy is a plain java.util.Date. A java.sql.Timestamp handed in therefore comes back as a Date and loses its sub-millisecond part. For an order date that is acceptable, and every caller already treats the value as a Date. Two comments become false and must be mended. One is the field comment about references. The other is the class header, which claims accessors only read or write their field.

As an example, take a caller that builds Date d with time 1000L, calls setOrderDate(d), and then calls d.setTime(2000L). Under the present lines, getOrderDate().getTime() gives 2000. Under the new lines it gives 1000. Likewise, getFinishDate().setTime(0L) currently zeroes the stored finish date. With the change, a later getFinishDate() still reports the earlier value, and each call returns a distinct but equal Date.

A test should pin down three things. The first is that mutating the argument after set does not affect the getter. The second is that mutating a returned Date does not affect the next get. The third is that set(null) followed by get yields null for both dates. It is also worth checking that an order still round-trips through ObjectOutputStream with both dates intact.

@@ -2,7 +2,7 @@
  * Carries one order as flat ids and texts beside the nested records those ids name, with money
  * figures, a rank and two dates. Ids and nested records are set by separate setters and nothing
  * here keeps them in step, so a nested shop can differ from shopId. Accessors only read or write
- * their field, with no checks or derived values.
+ * their field, with no checks or derived values, except that the two dates are copied in and out.
  */
 package com.mq.db.module;
 
@@ -44,8 +44,9 @@
 	private Float realPrice;
 	private Float rank;
 	/**
-	 * Dates are mutable and kept by reference: the setter stores the caller's Date, and changing
-	 * the object the getter returns changes the order's date too.
+	 * Dates are mutable, so they are copied on the way in and out: the setter stores its own copy
+	 * of the caller's Date, and changing the object the getter returns leaves the order's date as
+	 * it was. A null date stays null.
 	 */
 	private Date orderDate;
 	private Date finishDate;
@@ -178,17 +179,20 @@
 	public void setRank(Float rank) {
 		this.rank = rank;
 	}
+	private static Date copyDate(Date source) {
+		return source == null ? null : new Date(source.getTime());
+	}
 	public Date getOrderDate() {
-		return orderDate;
+		return copyDate(orderDate);
 	}
 	public void setOrderDate(Date orderDate) {
-		this.orderDate = orderDate;
+		this.orderDate = copyDate(orderDate);
 	}
 	public Date getFinishDate() {
-		return finishDate;
+		return copyDate(finishDate);
 	}
 	public void setFinishDate(Date finishDate) {
-		this.finishDate = finishDate;
+		this.finishDate = copyDate(finishDate);
 	}
 	public TabManicurePattern getPattern() {
 		return pattern;
